The building menu can only be used by tapping one of its five options. Any other screen that wants to send the user straight to one part of the building, such as the exterior gallery with its infographic, has to open the menu and leave the user to pick the option again. The menu should accept the index of an option, 0 to 4, in the launching intent under the extra key "opcion" and open that option at once. Launches without the extra, or with an index outside that range, must behave exactly as they do now.

Today the menu wires its five clickable views in onCreate. Each one gets its index as a tag and shares the single listener ocl_opc. That listener reads the tag and runs a switch with five cases. Each case calls launchEdificioView with a gallery file name and, for some options, an infographic or biography file name. The default branch does nothing. The menu's own intent is never read, so no caller can say which option it wants.

The knowledge of which files belong to which option sits only inside that switch. If I add a second way to open an option, such as an index from the intent, and leave the switch alone, I would have to copy the five cases or call the listener with a fake view. Both are poor. So the first step is to move the mapping out of the switch into three static arrays kept parallel to idOcl by index: galerias, infografias and biografias. A null entry keeps the current meaning, which the comment on launchEdificioView already states: the option has no infographic or biography file. The arrays hold exactly the strings the cases pass today, in the same order. Option 2 keeps "infografia-exterior.xml", option 3 keeps "infografia-interior.xml", and only option 4 has a biography file.

With the table in place, a small private method abrirOpcion takes an index. It returns at once if the index is below zero or at least galerias.length. Otherwise it calls launchEdificioView with the three entries at that index. The listener becomes a one-line call to abrirOpcion with the tag value. Its existing comment, "values outside 0 to 4 do nothing", stays true because the bounds check replaces the empty default branch.

For the new entry point, I add a public constant EXTRA_OPCION with the value "opcion". It is public because other activities must put the index under that key. At the end of onCreate, after the listeners are set, the menu reads getIntent().getIntExtra(EXTRA_OPCION, -1) and passes the result to abrirOpcion. The default of -1 matters. Every current launch, including the plain startActivity(EdificioMenu.class) in CustomActivity and the test helper that moves from the home screen to the menu, carries no such extra. Those launches therefore reach abrirOpcion with -1, which does nothing, and the menu shows as before.

I only honour the extra when savedInstanceState is null. If the activity is recreated, for example after a rotation or after the process is restored, the original intent still carries the index. Without that check the menu would push a second EdificioView every time it is rebuilt. A fresh start opens the option once. A recreation restores the menu and leaves the existing EdificioView on top of it.

I considered simulating a click on the matching view with performClick. That would reuse the listener unchanged, but it needs a lookup from index to view through idOcl, and it still depends on the tag being set first. It also hides the real intent of the code. A plain method that both the listener and onCreate call is clearer, and it keeps the files defined in one place.

Here are two concrete cases. Today, an intent to the menu with extra "opcion" set to 2 shows the menu, the panel slides in, and nothing else happens, because the extra is ignored. Under the new code the same intent still builds the menu. Then abrirOpcion(2) starts EdificioView with jsonFilePath "galeria-edificio-exterior.xml", jsonInfograf "infografia-exterior.xml" and a null fileBiografia, exactly what tapping the third option sends. An intent with "opcion" set to 7 yields an index of at least galerias.length. It is dropped, and the menu waits as it does today. A tap on the fifth option still sends "galeria-edificio-gehry.xml", a null infographic and "bio-gehry.txt".

The resume animation needs no change. onResume still starts the slide-in on the desplegable view. When an option is opened directly, the user may see the menu briefly before EdificioView covers it. Pressing back then returns to a menu that slides in again, which matches returning from a tapped option. The back button and the Back key still go to Inicio.

One weakness of the parallel arrays is that they must stay the same length as idOcl. If someone adds a sixth view id without extending the file tables, a tap on that view with index 5 is simply ignored by the bounds check rather than crashing. That mirrors how the old default branch behaved. I extend the header comment at the top of the class so it describes the lookup by index and the new way to open an option from the intent.

A test should pin down three things. First, a launch with extra "opcion" set to each of 0 through 4 produces an EdificioView intent with the same three extras as tapping the matching option. Second, a launch without the extra, or with -1 or 5, starts nothing beyond the menu. Third, recreating the menu with a saved state does not start EdificioView again.

@@ -1,7 +1,8 @@
 /*
  * Building menu with five options, each opening EdificioView with a gallery file and, for some, an
  * infographic or biography file. onCreate tags each clickable option view with its index and gives
- * them all one listener, which maps the index to the file names. The back button and the Back key
+ * them all one listener, which looks the file names up by that index. A caller may also name an
+ * option in the launching intent to open it straight away. The back button and the Back key
  * both return to Inicio, and the menu panel slides in from the bottom on each resume.
  */
 package com.aldemex.ng.mgb;
@@ -22,6 +23,22 @@
 	private static final int[]
 			idOpc = {R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4, R.id.txt_op5},
 			idOcl = {R.id.opc1, R.id.opc2, R.id.opc3, R.id.opc4, R.id.opc5};
+
+	/**
+	 * Intent extra holding the index (0 to 4) of an option to open as soon as the menu is created.
+	 * Without it, or with an index out of range, the menu just waits for a choice.
+	 */
+	public static final String EXTRA_OPCION = "opcion";
+
+	/**
+	 * Files for each option, parallel by index to idOcl. A null entry means the option has no
+	 * infographic or biography file.
+	 */
+	private static final String[]
+			galerias = {"galeria-edificio-museo.xml", "galeria-edificio-construccion.xml",
+					"galeria-edificio-exterior.xml", "galeria-edificio-interior.xml", "galeria-edificio-gehry.xml"},
+			infografias = {null, null, "infografia-exterior.xml", "infografia-interior.xml", null},
+			biografias = {null, null, null, null, "bio-gehry.txt"};
 
 	public void onCreate(Bundle savedInstanceState) {
 		currentLayout = R.layout.edificio_menu;
@@ -46,6 +63,9 @@
 			v.setTag(i);
 			v.setOnClickListener(ocl_opc);
 		}
+		// Only on a fresh start: after a recreation the option was already opened once.
+		if (savedInstanceState == null)
+			abrirOpcion(getIntent().getIntExtra(EXTRA_OPCION, -1));
 	}
 
 	@Override
@@ -77,31 +97,21 @@
         intent.putExtra("fileBiografia", biograf);
         startActivity(intent);
     }
+    /**
+     * Opens the option at the given index with its files; indexes outside 0 to 4 do nothing.
+     */
+    private void abrirOpcion(int index) {
+        if (index < 0 || index >= galerias.length)
+            return;
+        launchEdificioView(galerias[index], infografias[index], biografias[index]);
+    }
 	// ===========================  listeners
 	View.OnClickListener ocl_opc=new View.OnClickListener() {
 		@Override
 		public void onClick(View text) {
 			int id=(Integer)text.getTag();
 			// The index comes from the tag set in onCreate; values outside 0 to 4 do nothing.
-			switch (id) {
-			case 0:
-                launchEdificioView("galeria-edificio-museo.xml", null, null);
-                break;
-			case 1:
-                launchEdificioView("galeria-edificio-construccion.xml", null, null);
-				break;
-			case 2:
-                launchEdificioView("galeria-edificio-exterior.xml", "infografia-exterior.xml", null);
-				break;
-			case 3:
-                launchEdificioView("galeria-edificio-interior.xml", "infografia-interior.xml", null);
-				break;
-			case 4:
-                launchEdificioView("galeria-edificio-gehry.xml", null, "bio-gehry.txt");
-				break;
-			default:
-				break;
-			}
+			abrirOpcion(id);
 		}
 	};
 
